The steps of a new-card configuration can only be handed over as a list of integers, so any screen where someone types them as a line like "1 10" has to convert them itself. Let the settings give their steps as space-separated text and accept them back in that form. Blank text means no steps, and malformed text must be refused with the earlier steps kept.

Today setSteps takes a List<Integer> and stores the reference it is given, with no other setter for the steps. That suits code that already holds a list, but steps are a short ordered series that a person most naturally types on one line. Whoever offers that has to split, convert and rejoin the values outside the class, and two such places could easily disagree about blank input or double spaces. The class that holds the steps is the sensible home for one agreed text form.

I add a pair of methods, stepsToText and stepsFromText, and leave setSteps as it is. Overloading setSteps with a String is tempting, but a call passing a literal null would then become ambiguous. I also keep the get and set prefixes off the new names, because a mapper that works from bean accessors, if one is used somewhere, would otherwise take the text for an additional property. For writing, TextUtils.join from the platform does the job without a hand-written loop.

Reading builds a separate list and assigns it only once every part has converted. Clearing and refilling the existing list would be wrong for two reasons. A bad value halfway through would leave the steps half replaced, and the list may be shared: Deck fills a second NewCard by passing getSteps() straight into setSteps, so both objects then hold the same list. Changing it in place would alter the other object's steps too.

Take the text "1 10". At present a caller has to turn it into a list holding 1 and 10 before calling setSteps; with the new method stepsFromText("1 10") stores that list, and stepsToText then gives "1 10" again. The text "  1   10 " gives the same two steps, since the ends are trimmed and any run of whitespace separates. With "1 x", Integer.valueOf throws NumberFormatException on the second part, before the assignment, so the earlier steps remain. Blank text needs care, because splitting an empty string still yields one empty part; skipping it gives an empty list instead of an exception. In the other direction, steps on a freshly created NewCard are probably null until someone sets them, so stepsToText returns an empty string for null.

I do not add a range check. setSteps accepts any integers, and a stricter text route would mean that some lists could be written out but not read back. A null text fails with a NullPointerException at trim, before anything is stored. Tests should pin down the round trip of 1 and 10, irregular spacing, blank text giving an empty list, null steps giving an empty string, and "1 x" throwing while the previous steps stay. One more should share a list between two NewCard objects, call stepsFromText on one and check that the other is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,4 +152,35 @@
 
 		this.steps = steps;
 	}
+
+	/**
+	 * Gives the steps in order as text, separated by single spaces, for example "1 10". The text
+	 * is empty when there are no steps.
+	 */
+	public String stepsToText() {
+
+		return steps == null ? "" : TextUtils.join(" ", steps);
+	}
+
+	/**
+	 * Replaces the steps with the whole numbers in the text, which are separated by whitespace.
+	 * Blank text gives an empty list. If any part is not a whole number, a NumberFormatException
+	 * is thrown and the current steps are kept.
+	 */
+	public void stepsFromText(String text) {
+
+		// The current list may be shared with another NewCard, so it is never changed in place.
+		List<Integer> parsedSteps = new ArrayList<>();
+
+		for (String part : text.trim().split("\\s+")) {
+
+			// Splitting blank text still gives one empty part.
+			if (!part.isEmpty()) {
+
+				parsedSteps.add(Integer.valueOf(part));
+			}
+		}
+
+		this.steps = parsedSteps;
+	}
 }
